Before an upload, the morphology uploader only checks that the two data file paths parse as URIs. A file that does not exist, is a directory, cannot be read or is empty is only noticed after the connection to the server is open and the credentials are already being sent. The user then gets a generic "Error while data submission" message with an exception text. Non-local URIs and the same file picked as both MorphML and neurolucida data also go through unchecked. The uploader should catch these problems locally, report a clear message for each file and contact the server only when both files can really be sent.

Today `uploadMorphMLFile` collects client-side problems into an `UploadResult` before it opens a connection. It checks the username, password, contributor name and contribution date. For the two data files it only wraps `md.getWarpedDataFile()` and `md.getRawDataFile()` in `new URI(...)`. If that constructor throws, it records "Wrong File Path of the Morphml File" or "Wrong File Path of the neurolucida File". Any string that parses as a URI counts as valid, and the files are first touched much later in `out.writeFile("uploadxml", ..., new File(morphml_file_uri.getPath()))` and its neurolucida twin.

By the time `writeFile` runs, `MultiPartFormOutputStream.createConnection(url)` has already run. The clientprogram, username, password, contributor and date fields have already gone into the request body. A missing file then probably raises a `FileNotFoundException` from inside `writeFile`. The inner catch turns it into "Error while data submission: java.io.FileNotFoundException: ...". So the user gets a half-sent request and an exception dump instead of a plain message, even though the problem could have been found with no network at all.

Take an example. The warped file is "file:/data/cell.xml" and it does not exist. At present `isClientSideValid()` is true, the connection opens, five fields are written, and the result ends up holding one error that starts with "Error while data submission:". With the new checks the result holds "The Morphml File does not exist: /data/cell.xml". No connection is made, and `isSucceed()` is false as before.

The same gap covers other cases. A directory passes, and so does an unreadable file or a zero-byte file. So does a URI with a non-file scheme: for an http URI, `getPath()` returns the path part, and the code would quietly look for that path on the local disk. An opaque URI such as "file:cell.xml" has a null path, and `new File(null)` would throw a NullPointerException, again reported as a submission error. Finally, nothing stops the same file from being chosen as both the MorphML and the neurolucida data. That would upload one file twice under two field names.

I want all of this inside the existing client-side stage, so the results reach the caller the way the other validation messages do. I'll add a private helper, `checkDataFile(URI, String label, UploadResult)`. It returns the `File` to send, or null after recording a message. It rejects a scheme other than "file" (compared ignoring case), a null or empty path, a path that does not exist, a path that is not a regular file, one that cannot be read, and one whose length is zero. The label is "Morphml" or "neurolucida". That way the messages follow the capitalisation already used in "Wrong File Path of the ... File", and the empty-path case reuses exactly that text.

I call the helper inside the existing try blocks, right after the URI is built, and keep the results in two new locals, `morphml_file` and `nl_file`. If the URI constructor throws, the helper is never reached and the old "Wrong File Path" message is recorded unchanged. If the helper itself throws, for example a SecurityException from `canRead`, the same catch records the same message. That is a fair description of a path that cannot be used. The `writeFile` calls then take these `File` objects instead of building new ones from the URI path. The file that was checked is the file that is sent.

I thought about checking inside `MultiPartFormOutputStream.writeFile` instead. That class lives elsewhere and is a general multipart writer. Failing there would still happen after the connection is open, which is the very thing I want to avoid. Testing only `exists()` would also be too weak: a directory or an empty file would still fail late or upload nothing useful.

For the duplicate check, I compare `getAbsoluteFile()` of the two files when both passed. This catches "file:/data/cell.asc" given twice, and a relative path given against the same absolute one. Canonical paths would also catch symlinks, but `getCanonicalFile()` throws IOException. The gain is too small to justify another failure path in the middle of validation. The message is "The Morphml File and the neurolucida File are the same file." The check adds to the list like the others and does not stop the remaining checks.

The error messages accumulate as before. A request with an empty contributor and a missing raw file now reports both problems at once, not just the contributor error followed by a late exception on the next try. Callers that pass two existing, readable, distinct local files see no difference: the same fields are written in the same order, the same response handling runs, and `isSucceed()` behaves as it does now. The server protocol does not change. The field names and content types stay the same, and only the point at which bad input is refused moves.

The one visible change for callers is when a file is bad. Where they used to get an "Error while data submission: ..." message, they now get a specific message, and no request is made. `MorphologyData.saveData` just passes the `UploadResult` through, so its callers get the clearer messages with nothing else to change. The test that calls `saveData("", null)` still gets client-side errors for the empty contributor and the missing credentials. If its files are missing too, it gets more errors, never fewer.

Edge cases: a Windows path like "C:/data/cell.xml" parses with the single-letter scheme "C". Today it would be read as "/data/cell.xml" with the drive letter dropped. It is now refused as not a local file, which is more honest than uploading the wrong file. The Javadoc of `uploadMorphMLFile` will say that both files must be readable, non-empty local files, so the documented contract matches the checks.

A test should pin down the main cases. A nonexistent warped file yields the "does not exist" message, and the result is not client-side valid. An empty temporary file yields "is empty". A directory yields "is not a regular file". The same temporary file passed as both raw and warped yields the same-file message. An http URI yields "is not a local file". In all of these, no connection is attempted, so the tests can run without the server. Two valid temporary files should still pass `isClientSideValid()`.

@@ -75,7 +75,10 @@
 	}
 
 	/**
-	 * Function to prepare and submit the morphology data to the database
+	 * Function to prepare and submit the morphology data to the database. Both
+	 * data files must be readable, non-empty local files, and they must not be
+	 * the same file; otherwise the problems are reported as client side errors
+	 * and nothing is sent to the server.
 	 * 
 	 * @param md
 	 *            MorphologyData object that has all the XMLs and neurolucida
@@ -92,6 +95,8 @@
 			URL url = new URL(DATABASE_POST_URL);
 			URI morphml_file_uri = null;
 			URI nl_file_uri = null;
+			File morphml_file = null;
+			File nl_file = null;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
@@ -112,13 +117,20 @@
 
 			try {
 				morphml_file_uri = new URI(md.getWarpedDataFile());
+				morphml_file = checkDataFile(morphml_file_uri, "Morphml", upload_result);
 			} catch (Exception ne) {
 				upload_result.addErrorMessage("Wrong File Path of the Morphml File");
 			}
 			try {
 				nl_file_uri = new URI(md.getRawDataFile());
+				nl_file = checkDataFile(nl_file_uri, "neurolucida", upload_result);
 			} catch (Exception ne) {
 				upload_result.addErrorMessage("Wrong File Path of the neurolucida File");
+			}
+
+			if (morphml_file != null && nl_file != null
+					&& morphml_file.getAbsoluteFile().equals(nl_file.getAbsoluteFile())) {
+				upload_result.addErrorMessage("The Morphml File and the neurolucida File are the same file.");
 			}
 
 			try {
@@ -139,8 +151,8 @@
 					out.writeField("password", password);
 					out.writeField("contributedby", md.getContributedBy());
 					out.writeField("contributiondate", sdf.format(md.getContributedDate().getTime()));
-					out.writeFile("uploadxml", "text/plain", new File(morphml_file_uri.getPath()));
-					out.writeFile("uploadnl", "text/plain", new File(nl_file_uri.getPath()));
+					out.writeFile("uploadxml", "text/plain", morphml_file);
+					out.writeFile("uploadnl", "text/plain", nl_file);
 					out.close();
 
 					// Get the response from the server
@@ -163,6 +175,49 @@
 		return upload_result;
 	}
 
+	/**
+	 * Function to check that a data file chosen for upload is a readable,
+	 * non-empty local file
+	 * 
+	 * @param uri
+	 *            URI of the data file
+	 * @param label
+	 *            Name of the kind of file, used in the error messages
+	 * @param upload_result
+	 *            UploadResult object to record the errors in
+	 * @return the File to upload, or null if it cannot be uploaded
+	 */
+	private File checkDataFile(URI uri, String label, UploadResult upload_result) {
+		if (uri.getScheme() != null && !uri.getScheme().equalsIgnoreCase("file")) {
+			upload_result.addErrorMessage("The " + label + " File is not a local file: " + uri);
+			return null;
+		}
+		if (uri.getPath() == null || uri.getPath().equals("")) {
+			upload_result.addErrorMessage("Wrong File Path of the " + label + " File");
+			return null;
+		}
+
+		File file = new File(uri.getPath());
+		if (!file.exists()) {
+			upload_result.addErrorMessage("The " + label + " File does not exist: " + file.getPath());
+			return null;
+		}
+		if (!file.isFile()) {
+			upload_result.addErrorMessage("The " + label + " File is not a regular file: " + file.getPath());
+			return null;
+		}
+		if (!file.canRead()) {
+			upload_result.addErrorMessage("The " + label + " File cannot be read: " + file.getPath());
+			return null;
+		}
+		if (file.length() == 0) {
+			upload_result.addErrorMessage("The " + label + " File is empty: " + file.getPath());
+			return null;
+		}
+
+		return file;
+	}
+
 	public MorphologyList getDefaultMorphologyList() {
 		try {
 			URI dblisturl = new URI(DATABASE_MORPHOLOGY_LIST_URL);
